When an owner saves a market counter, the answer often leaves out what they need to know. With several untradeable goods on the counter, only the first is named, so the rest turn up one save at a time. The default refusal for a vetoed offer doesn't say which offer it means. A plain "Saved" also comes back when a price was clamped or changed by a listener. Owners should learn about every untradeable item at once, which offer was refused, and whose prices were stored differently and why. What gets stored, and whether a save succeeds, must stay the same.

A counter save covers several offers in one go, but the answers are written as if there were only one. The owner presses save once, gets one line of text back, and has to work out from it what to correct. In three situations that line holds too little, and in each the code already has the missing fact in hand when it composes the answer.

The first is the tradeability screen. The loop over `draft.offers()` replies and returns as soon as it meets a configured offer whose goods fail `VendingConfigurator.isTradeable`. If two offers hold forbidden goods, the owner reads about the first, takes it out, saves again and only then reads about the second. Nothing is gained by stopping early, because this screen only reads the draft and no event has been posted yet. I let the loop run to its end, collect the names, and refuse once afterwards. One forbidden item is still enough to reject the whole save, and listeners still see no offer in that case.

The second is a cancelled `VendingConfiguredEvent`. When the listener brings its own message, that message is passed on, and I leave it alone because the listener knows its reason better than this class does. When it brings none, the owner reads "These settings aren't allowed here", which could mean any configured offer. The event is posted for one particular offer, so the default text can name that offer's goods. I don't carry on after the first cancellation to collect more of them, the way I do for untradeable goods. Posting further events for a save that is already refused would change what listeners experience, and that is a behavioural change no better wording needs.

The third is the one I consider most misleading, because it is reported as a success. Submitted prices are clamped before the draft is built, and a listener may then return yet another price. Either way the owner gets "Saved". Somebody who asked for 5000 and ended up with 1000 is told everything went through. Refusing such a save would be the blunt fix, but clamping is deliberate here: the game tests save a negative price and `Long.MAX_VALUE`, which probably pin the clamped result. So the save must keep succeeding with the same stored values, and only the text should say more.

To decide what to say, I compare the price about to be stored with the one submitted for the same slot. If they are equal there is nothing to report. If they differ and the stored price equals `offer.price()`, the draft's own clamped price, then the clamp is responsible. Any other value comes from a listener. Looking at the end result is better than recording clamped slots early on, because a listener could put back exactly the number the owner asked for, and a warning would then be false.

Take a cap of 1000 and two configured offers, bread submitted at 5000 and torches at 20, with a listener that raises torches to 30. Today the stored prices are 1000 and 30 and the answer is "Saved". Under the new code the stored prices are again 1000 and 30, and the answer reads "Saved. Price limited to the allowed range for: Bread. Price set by this server for: Torch", assuming the goods display under those names. If bread goes in at 50 and torches at 20 and no listener interferes, both versions answer "Saved" and nothing else.

The low end needs the same care. A submitted -3 becomes 0 through the clamp, and if the listener leaves it there, the stored 0 differs from -3 but equals the draft price, so it counts as limited. If the owner submits 50 and a listener returns -7, the stored price is 0, which matches neither figure, so it counts as set by the server. With a cap of 0 there is no upper bound, so a large price survives the clamp and triggers no notice. Unconfigured slots hit the `continue` before any of this. Whatever price was typed for them is still dropped without comment, which seems right because there are no goods to name.

The comparison needs the slot's position, and the loop has no index. `applied` receives exactly one entry per slot, EMPTY for the unconfigured ones, so its size before the current entry goes in is the position. This relies on the draft listing its offers in the same order as the prices it was given, one per slot. That is almost certainly so, since each price has to land on its own offer, but it is worth confirming. The submitted list itself is never altered, because the clamp writes to a separate list, and I note that beside the clamp since the later comparison depends on it.

For the wording I stay with `Messages.tr` and hand it only text components as arguments, as the untradeable message already does with the goods' name. Names are joined by nesting a small "%s, %s" message, which leaves custom and translated item names to the client. A single forbidden item therefore produces the same message as before. If the same goods sit in two affected slots, the name appears twice, which at least tells the owner that two offers are concerned.

The refusal that names goods gets its own key instead of reusing `tradery.vending.config_denied`. A translation already present under the old key has probably no placeholder, and it would silently swallow the name. The new keys carry English fallbacks, so they should read properly before any language file gains entries for them. Adding translations is sensible follow-up work, not a precondition.

Settings are still stored at the same point, and buyer menus still close under the same `offersChanged` condition. The success flag in each answer is unchanged too, so whatever reacts to that flag behaves as before. What a caller can notice is the text: a longer list when several goods are untradeable, a named offer in the default refusal, and an addition after "Saved" when prices moved.

Tests should pin a save with two untradeable goods, expecting both names in a single refusal and an untouched counter. Others should cover a cancellation with and without a listener message, a price above the cap, a negative price, and a listener that changes one offer while another is clamped, so that both notices appear together. The restored-price case deserves its own check, with a listener returning the original 5000 and the answer staying a bare "Saved". An ordinary save with prices in range should also still answer exactly that.

@@ -2,6 +2,8 @@
  * Handles a save from a counter's owner menu. It checks the menu and the request rate, clamps the
  * submitted prices, rejects goods that can't be traded, and lets VendingConfiguredEvent listeners
  * cancel or reprice each configured offer. Only then does it store the result on the counter.
+ * Unless a listener supplies its own text, an answer about particular offers names their goods,
+ * and a successful save says which prices were stored differently from what was submitted.
  * Apart from the first guard, every exit answers the client through reply, and open buyer menus
  * are closed only when the offers themselves changed.
  */
@@ -56,22 +58,32 @@
         final long cap = Math.max(0L, EconomyService.INSTANCE.maxBalance());
         final List<Long> clamped = new ArrayList<>(CounterSettings.MAX_OFFERS);
         for (final long requested : prices) {
+            // prices itself keeps the submitted values; the answer to the owner is based on them.
             clamped.add(Math.max(0L, cap > 0L ? Math.min(requested, cap) : requested));
         }
         // Every check below runs on this draft; the counter itself is untouched until setSettings.
         final CounterSettings draft = menu.draft(clamped);
 
         // All offers are screened before any event is posted, so one untradeable item rejects the
-        // whole save and listeners never see any offer.
+        // whole save and listeners never see any offer. The scan runs to the end so that the owner
+        // learns about every such item at once instead of one per attempt.
+        final List<class_2561> untradeable = new ArrayList<>();
         for (final CounterOffer offer : draft.offers()) {
             if (offer.isConfigured() && !VendingConfigurator.isTradeable(offer.goods())) {
-                reply(player, menu, false, Messages.tr("tradery.vending.blacklisted", "%s can't be traded here", offer.goods().method_7964()));
-                return;
+                untradeable.add(offer.goods().method_7964());
             }
+        }
+        if (!untradeable.isEmpty()) {
+            reply(player, menu, false, Messages.tr("tradery.vending.blacklisted", "%s can't be traded here", joinNames(untradeable)));
+            return;
         }
 
         // Counters always price in currency; listeners may cancel the save or change an offer's price.
         final List<CounterOffer> applied = new ArrayList<>(CounterSettings.MAX_OFFERS);
+        // Names of goods whose stored price differs from the submitted one, split by the cause:
+        // the clamp above, or a listener.
+        final List<class_2561> limited = new ArrayList<>();
+        final List<class_2561> repriced = new ArrayList<>();
         // Empty slots skip the event and become EMPTY, discarding whatever price was submitted for
         // them.
         for (final CounterOffer offer : draft.offers()) {
@@ -86,11 +98,19 @@
             // for earlier offers were already posted.
             if (event.isCancelled()) {
                 reply(player, menu, false, event.cancelMessage() != null ? event.cancelMessage()
-                        : Messages.tr("tradery.vending.config_denied", "These settings aren't allowed here"));
+                        : Messages.tr("tradery.vending.offer_denied", "The settings for %s aren't allowed here",
+                                offer.goods().method_7964()));
                 return;
             }
             // A negative price returned by a listener is stored as 0.
-            applied.add(new CounterOffer(offer.goods(), Math.max(0L, event.price())));
+            final long stored = Math.max(0L, event.price());
+            // applied has one entry per slot already handled, so its size is this slot's index.
+            final long requested = prices.get(applied.size());
+            if (stored != requested) {
+                // The draft holds the clamped price, so any other value is the listener's doing.
+                (stored == offer.price() ? limited : repriced).add(offer.goods().method_7964());
+            }
+            applied.add(new CounterOffer(offer.goods(), stored));
         }
 
         // Only the offers come from the events; the villager flag is taken straight from the
@@ -103,7 +123,32 @@
         if (offersChanged) {
             CounterMenus.closeBuyers(level, counter.method_11016());
         }
-        reply(player, menu, true, Messages.tr("tradery.vending.saved", "Saved"));
+        reply(player, menu, true, savedMessage(limited, repriced));
+    }
+
+    /** A plain "Saved", extended by a notice for each kind of price change that took place. */
+    private static class_2561 savedMessage(final List<class_2561> limited, final List<class_2561> repriced) {
+        class_2561 message = Messages.tr("tradery.vending.saved", "Saved");
+        if (!limited.isEmpty()) {
+            message = Messages.tr("tradery.vending.saved_limited",
+                    "%s. Price limited to the allowed range for: %s", message, joinNames(limited));
+        }
+        if (!repriced.isEmpty()) {
+            message = Messages.tr("tradery.vending.saved_repriced",
+                    "%s. Price set by this server for: %s", message, joinNames(repriced));
+        }
+        return message;
+    }
+
+    /**
+     * @param names at least one name; a name given for several slots is repeated
+     */
+    private static class_2561 joinNames(final List<class_2561> names) {
+        class_2561 joined = names.get(0);
+        for (final class_2561 name : names.subList(1, names.size())) {
+            joined = Messages.tr("tradery.vending.name_list", "%s, %s", joined, name);
+        }
+        return joined;
     }
 
     private static void reply(final class_3222 player, final CounterOwnerMenu menu, final boolean success, final class_2561 message) {
